The live-details result shares its guest list with whoever touches it. The setter keeps the caller's list and the getter hands out the stored list, so any change a caller makes to that list or to a guest in it silently changes the result. A result rebuilt from a Parcel behaves differently: its guests are independent. The same object can therefore act two ways depending on whether it passed through a Parcel. The result should own its guests. Changes made after setting, or to what the getter returns, should not reach the stored guests.

Today the guest list is the only reference-typed field in this result that can change after it is stored. Strings and ints are immutable or copied by value, so setting them is final. `setGuestlist` stores the caller's `List<GuestBean>` as is, and `getGuestlist` returns that same list. The comments above both methods say so: the getter "Returns the stored list itself" and the setter "Keeps the caller's list reference rather than a copy". Once a list is set, the result and the caller hold the same list and the same `GuestBean` objects. Each `GuestBean` is itself mutable through `setNickname`, `setHeadimage` and `setIntro`.

This matters because the class is Parcelable and its objects travel between screens. The Parcel constructor rebuilds the list with `in.createTypedArrayList(GuestBean.CREATOR)`. That yields a brand-new `ArrayList`, and each guest is new, built by the `GuestBean` Parcel constructor. A result that went through a Parcel is therefore fully detached from whatever list it was built from. A result that stayed in memory is not. Android only parcels bundle contents at certain moments, such as crossing a process boundary or saving state. So whether a later change to a guest list shows up in a result depends on timing the code cannot control. That inconsistency is the bug. The same call sequence gives two different outcomes depending on whether a Parcel happened in between.

Here is a concrete case. A caller builds a list holding one guest with nickname "A", passes it to `setGuestlist`, and then reuses its list for something else by calling `clear()`. Under the present lines the result's guests are now empty too, because it holds that very list. If the result had been written to a Parcel and read back first, it would still hold one guest named "A". Under the new lines the result keeps one guest named "A" in both paths. The setter copied the list, so `clear()` on the caller's list does not reach it.

The getter shows the same problem from the other side. A screen calls `getGuestlist().get(0).setNickname("B")` to adjust a display name locally. Under the present lines the stored guest's nickname becomes "B". That change would travel on into any later Parcel and any other screen holding the same object. Under the new lines the getter hands back a new list of new guests, so the stored nickname stays "A". Only an explicit `setGuestlist` replaces the stored guests.

The code itself suggests a few ways to fix this, and I want to choose deliberately. The cheapest is a shallow copy, `new ArrayList<>(guestlist)`, in the setter and the getter. That stops `add`, `remove` and `clear` from leaking. But it still shares the `GuestBean` objects, so the nickname example above would still change the stored guest. It would also still differ from a Parcel round trip, which gives fresh guests. A second option is for the getter to return `Collections.unmodifiableList`. That would make callers who currently add to the returned list crash with an exception rather than simply not affect the result. It would also do nothing about mutating the guests inside. A third option is to serialize into a temporary Parcel and read it back. That exactly reproduces the Parcel semantics, but it costs a Parcel obtain and recycle on every getter call, and that is heavy for a getter.

I will copy explicitly instead. A private static helper in the outer class, `copyGuests`, mirrors what the Parcel path already does. A null list gives null, order is kept, a null entry stays null, and every other guest becomes a new `GuestBean` carrying the same nickname, headimage and intro. The helper uses only the public no-argument `GuestBean` constructor and its existing setters and getters. That keeps `GuestBean` untouched and its Parcel order (nickname, headimage, intro) unchanged. I copy the three fields in that same order, though order does not matter for setters. It just makes the correspondence easy to read.

The null cases need care because the Parcel path handles them and the copy must not be stricter. `setGuestlist(null)` must leave the field null, exactly as the no-argument constructor leaves it. The field comment already says it stays null until filled, and writing a null list into a Parcel reads back as null. For that reason `getGuestlist()` on a result with no list must keep returning null rather than an empty list. Code that checks for null to decide whether to show a guest section would otherwise change behaviour. Null entries inside a list are kept as null rather than dropped. A typed-list round trip keeps them too, and dropping them would shift indices a caller might rely on.

I also have to decide where the copy happens. Copying in the setter protects the result from the caller's later changes. Copying in the getter protects it from changes to what it hands out. Both are needed, since either path alone leaves one side of the aliasing open. The field itself is probably filled by a JSON library through reflection when the response arrives, bypassing the setter. In that case the library's list is owned by the result alone, and nothing else holds a reference, so no copy is needed there. The Parcel constructor's result is likewise already private, so it does not need to call the helper.

The cost is an allocation per `getGuestlist` call: one `ArrayList` sized to the source and one `GuestBean` per guest. Guest lists for a live session are small, a handful of hosts or speakers, so this is negligible. It is much cheaper than the Parcel-based alternative. The live-details and live-show screens and presenters mainly read state, times, URLs, counts and the server address, none of which change here. Their behaviour is probably unaffected.

Callers of the guest list will notice two things, and the comments must say so. First, mutating the list or the guests returned by `getGuestlist` no longer changes the result. Second, mutating a list after passing it to `setGuestlist` no longer changes the result either. Anyone who relied on editing guests in place must now call `setGuestlist` with the edited list. The getter and setter comments currently describe the aliasing as the behaviour, so they become false and I rewrite them. I extend the field comment to say the list is owned by this object alone. I add a sentence to the class header explaining that the setter and getter hand over fresh copies, as a Parcel round trip does. I add the `java.util.ArrayList` import for the helper.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the same 23 values in the same order, and the stored list is still what goes into the Parcel. `describeContents` still returns 0. A result written by an older build can still be read by a newer one and vice versa. The public signatures of `getGuestlist` and `setGuestlist` keep their names and types, so every existing call still compiles.

A test should pin down the equivalence with the Parcel path and the independence in both directions. Set a list of two guests where the second is null, then clear the original list and check that `getGuestlist()` still has size 2 with a null second entry. Change the nickname on a guest obtained from `getGuestlist()` and check that a second `getGuestlist()` still shows the original nickname. Check that the two calls return different list instances. Set null and check that the getter returns null. Finally, write a result to a Parcel, read it back, and compare its guests field by field with the setter-filled original. That confirms both paths yield equal, independent guests.

@@ -5,12 +5,16 @@
  * flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor must agree value
  * by value on order and type. The nested GuestBean keeps the same contract for each guest through
  * its own CREATOR.
+ * The guest list is held privately: the setter and the getter each hand over a fresh list of
+ * fresh guests, just as a Parcel round trip does, so a result read from a Parcel and one filled
+ * by setters behave alike.
  */
 package cmj.baselibrary.data.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //直播详情
@@ -55,7 +59,8 @@
     private String stateinfo;
     private String shareposter;
     /**
-     * Stays null until setGuestlist or the Parcel constructor fills it.
+     * Stays null until setGuestlist or the Parcel constructor fills it. Once filled it is owned by
+     * this object alone: no caller holds a reference to the list or to any guest in it.
      */
     private List<GuestBean> guestlist;
 
@@ -99,11 +104,12 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object's guests
-     * too.
+     * Returns a new list holding new guests with the stored values, or null when no list is set.
+     * Changing the returned list or its guests leaves this object untouched; use setGuestlist to
+     * replace the guests.
      */
     public List<GuestBean> getGuestlist() {
-        return guestlist;
+        return copyGuests(guestlist);
     }
 
     public String getLiveid() {
@@ -195,10 +201,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores a copy of the caller's list, with each guest copied too, so later changes to the
+     * caller's list or guests do not reach this object. A null list stays null.
      */
     public void setGuestlist(List<GuestBean> guestlist) {
-        this.guestlist = guestlist;
+        this.guestlist = copyGuests(guestlist);
     }
 
     public void setLiveid(String liveid) {
@@ -333,6 +340,30 @@
     }
 
     /**
+     * Copies a guest list the way a Parcel round trip through writeTypedList and
+     * createTypedArrayList would: a null list gives null, order is kept, a null entry stays null
+     * and every other guest becomes a new GuestBean with the same nickname, headimage and intro.
+     */
+    private static List<GuestBean> copyGuests(List<GuestBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GuestBean> copy = new ArrayList<>(source.size());
+        for (GuestBean guest : source) {
+            if (guest == null) {
+                copy.add(null);
+                continue;
+            }
+            GuestBean guestCopy = new GuestBean();
+            guestCopy.setNickname(guest.getNickname());
+            guestCopy.setHeadimage(guest.getHeadimage());
+            guestCopy.setIntro(guest.getIntro());
+            copy.add(guestCopy);
+        }
+        return copy;
+    }
+
+    /**
      * Android finds a Parcelable's factory through this public static CREATOR field;
      * createFromParcel delegates to the Parcel constructor.
      */
